The Version 1.9 home page of the phone can only be driven with the mouse. Apart from Escape, every key goes to the container screen and does nothing on this page. Players paging through the phone with the keyboard should be able to do so here too:

- the left arrow or Backspace presses the "<" button;
- the right arrow presses the unlabelled right-hand button;
- C opens the changelog.

Each shortcut must send exactly what the matching mouse click sends. Holding a key down must not flood the server with repeated messages. Keys pressed together with Shift, Control, Alt or Super must behave as they do today.

Today the screen's key handler, m_7933_, knows exactly one key. When the key is GLFW_KEY_ESCAPE it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key is handed to super. The three buttons built in m_7856_ all sit on the row at f_97736_ + 149: Changelog with id 0, the blank " " button with id 1 on the right, and "<" with id 2 on the left. Each has its own lambda that does two things. It sends a Version19HomeButtonMessage with its id and the block position x, y, z to the server through PACKET_HANDLER. It also calls Version19HomeButtonMessage.handleButtonAction locally with the same values.

So a player who wants to go back a page, forward a page or open the changelog has to aim the mouse at one of these buttons. The phone is navigated as a chain of pages; the previous page's " >" button leads here. On a screen like that, keyboard paging is the obvious gap.

The cause is plain. The only path to a button's action is the button's own lambda, and that lambda is bound to a mouse click. Nothing in m_7933_ can reach those actions without copying the send-and-handle pair a fourth, fifth and sixth time.

The first thing I want is a single place that performs "press button id N". I will pull the two repeated statements into a private pressButton(int id). It sends new Version19HomeButtonMessage(id, x, y, z) and then calls handleButtonAction(entity, id, x, y, z), in that order, which is the order the lambdas use today. Each lambda then becomes a one-line call. The mouse path does exactly what it did before, and keyboard shortcuts can share it. I will also give the three ids names, CHANGELOG_BUTTON, RIGHT_BUTTON and LEFT_BUTTON, with the same values 0, 1 and 2. That keeps the key table and the button construction from drifting apart, and the wire values stay exactly as they are. The server's handling of the message must not change, and it does not.

I do not know precisely what id 1 does on the server side, so I name it after its position rather than its purpose. The right arrow presses the right-hand button, the left arrow presses "<". That mirrors the layout the player sees. The "updatepfeil" image drawn at (173, 154) sits right next to that right-hand button.

The mapping from keys to ids belongs in a small static helper, shortcutButton(key, modifiers). It returns the button id or -1. GLFW_KEY_LEFT and GLFW_KEY_BACKSPACE give LEFT_BUTTON, GLFW_KEY_RIGHT gives RIGHT_BUTTON, GLFW_KEY_C gives CHANGELOG_BUTTON, and anything else gives -1.

The third argument of m_7933_, named c here, carries the modifier bits. The helper returns -1 whenever Shift, Control, Alt or Super is set, so combinations like Shift+Left or Ctrl+C keep falling through to super as they do today. Caps Lock and Num Lock are deliberately left out of that mask. A player with Num Lock on should still be able to press the right arrow.

I considered a different approach first: let super see the key and only act when super declines it. That would be the politest ordering, but it does not work for this screen. The container screen's key handler probably reports most keys as handled, because it checks hotbar and slot keys and then returns true. A "super first" check would then almost never reach the shortcuts. So the shortcuts are checked before super, right after Escape, and a matched shortcut returns true.

The cost of that ordering is small but real. If a player has rebound the inventory key to C or to an arrow, the shortcut now takes precedence over closing on this page. Escape still closes it, and that key is handled first, as before.

I also thought about Enter as the changelog key and rejected it. Tab focus lets a player select one of the buttons, and Enter on a focused button presses that button through the widget itself. Because the shortcuts run before super, a global Enter shortcut would hijack that and open the changelog even when "<" is focused.

Key auto-repeat needs care. Holding a key makes the window deliver repeated key presses, and m_7933_ cannot tell a repeat from a fresh press. Without a guard, holding the left arrow for a second would send a burst of id 2 messages and run the local handler just as often. That would happen until the server's reaction replaced the screen.

So the screen keeps heldShortcutKey, starting at GLFW.GLFW_KEY_UNKNOWN. When a shortcut matches and the key differs from heldShortcutKey, I record the key and press the button once. When it equals heldShortcutKey, I consume the press without sending anything. An override of m_7920_, the key-release hook, clears the field when that same key comes up and then defers to super. Releasing a different key leaves it alone.

Because the field is per instance, a freshly opened screen always starts with no held key. Tracking only one key is enough. Pressing Right while Left is still held records Right and presses the right-hand button, which is what a player doing that would expect.

Two inputs show the difference. Take a plain left-arrow press, key GLFW_KEY_LEFT with modifiers 0, on a screen where nothing is held. Under the present lines it is not Escape, so it goes to super and no message is sent. Under the new lines shortcutButton returns 2. The key differs from GLFW_KEY_UNKNOWN, so heldShortcutKey becomes the left key, and a Version19HomeButtonMessage(2, x, y, z) goes to the server followed by handleButtonAction with id 2, exactly as a click on "<" does. The handler returns true. The auto-repeated press that follows matches heldShortcutKey and returns true with nothing sent.

Now take Shift+Left, modifiers GLFW_MOD_SHIFT. shortcutButton returns -1, and the key reaches super exactly as it does today.

Keyboard presses go through pressButton directly, not through the Button widgets, so they do not play the click sound a mouse press gets from the widget. I accept that for now: the message and the local handling are identical, and those are what matter for the page change.

Several comments need mending. The comment in m_7933_ says that all keys other than Escape go to super, which stops being true. The class header gets a sentence about the shortcuts and the repeat guard. The comment above the blank button gains a note that the right arrow presses it too. The remark that each Changelog click reaches the server and the local handler with id 0 stays true, since the lambda now routes through pressButton with CHANGELOG_BUTTON.

Nothing about construction changes, so the registration through Version19HomeScreen::new keeps working. The existing test that expects the previous page's " >" button to lead to this screen is unaffected.

A test for the new behaviour should pin down the following. The helper maps Left and Backspace to 2, Right to 1 and C to 0. Any of those with Shift, Control, Alt or Super yields -1. An unrelated key yields -1. For the screen, two consecutive presses of the same shortcut without a release press the button once. A press, a release and a press press it twice. Escape still closes the container rather than being treated as a shortcut.

@@ -4,7 +4,10 @@
  * world, block position and player from the menu, and the position travels in every button
  * message. Each button sends a Version19HomeButtonMessage with its id to the server and runs
  * handleButtonAction locally with the same values. m_7856_ sets f_91068_.m_90926_ to true and
- * m_7379_ sets it to false, so the flag stays true between those calls.
+ * m_7379_ sets it to false, so the flag stays true between those calls. Without Shift, Control,
+ * Alt or Super held, the left arrow and Backspace press the "<" button, the right arrow presses
+ * the blank right-hand button and C presses Changelog; a held shortcut key presses its button
+ * only once until it is released.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -32,9 +35,18 @@
 	 * the same map.
 	 */
 	private final static HashMap<String, Object> guistate = Version19HomeMenu.guistate;
+	// Ids carried in Version19HomeButtonMessage; they must keep these values.
+	private static final int CHANGELOG_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
+	private static final int LEFT_BUTTON = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut that last pressed a button and has not been released yet, or
+	 * GLFW_KEY_UNKNOWN when none is held; auto-repeats of that key are swallowed until release.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public Version19HomeScreen(Version19HomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +100,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, and all other keys go to super.
+		// Escape is consumed here; shortcut keys press their button and are consumed too, and
+		// all other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key, c);
+		if (buttonId >= 0) {
+			// A held key sends one message, not one per auto-repeat.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses, or -1 when the key is no shortcut. Keys held
+	 * together with Shift, Control, Alt or Super are never shortcuts.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return -1;
+		}
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return LEFT_BUTTON;
+			case GLFW.GLFW_KEY_RIGHT:
+				return RIGHT_BUTTON;
+			case GLFW.GLFW_KEY_C:
+				return CHANGELOG_BUTTON;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -123,21 +174,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// (230 - 70) / 2 = 80, so x 78 sits two pixels left of centre; each click reaches the
 		// server and the local handler with id 0.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, Component.m_237113_("Changelog"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version19HomeButtonMessage(0, x, y, z));
-			Version19HomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, Component.m_237113_("Changelog"), e -> pressButton(CHANGELOG_BUTTON)));
 		// This button has a single blank label, and the small image drawn at (173, 154) sits next
-		// to it.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, Component.m_237113_(" "), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version19HomeButtonMessage(1, x, y, z));
-			Version19HomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// to it; the right arrow key presses it too.
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, Component.m_237113_(" "), e -> pressButton(RIGHT_BUTTON)));
 		// Id 2 for the left button; x 6 to 36 leaves 6 pixels to the panel's left edge, while the
 		// right button leaves 14.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 149, 30, 20, Component.m_237113_("<"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version19HomeButtonMessage(2, x, y, z));
-			Version19HomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 149, 30, 20, Component.m_237113_("<"), e -> pressButton(LEFT_BUTTON)));
+	}
+
+	/**
+	 * Sends the button id to the server and runs the local handler with the same values; mouse
+	 * clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int id) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version19HomeButtonMessage(id, x, y, z));
+		Version19HomeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
